When UserIdUpdateMessageJsonAdapter writes a message with a null cid, email or pn, the writer's serializeNulls setting alone decides whether the key appears with null or disappears. Code that needs an explicit null, for example to say that an identifier is cleared, has to change that setting for everything the writer produces. The adapter should let whoever creates it choose whether null identifiers are always written, always left out, or left to the writer as today. Leaving it to the writer stays the default, existing construction keeps working, and neither time nor the writer's own setting may be affected.

The present toJson writes the names cid, email and pn and passes each value to nullableStringAdapter. For a null value, the outcome is not decided here. As the comment above those calls says, the key is either written with an explicit null or dropped, depending on the writer's serializeNulls setting. The adapter therefore has no say in what a null identifier looks like in its own output.

That is awkward because the two forms can mean different things to a reader of the JSON. A missing email can mean that nothing is said about the email, while an email that is null can mean that there is none. Today the only way to get one form reliably is to configure the writer, and that setting also governs whatever else the same writer produces. If this message is nested in a larger document, which is probably how upstream messages travel, changing the setting for its sake changes the surrounding document too.

Take a message with customId "u1" and with email and phoneNumber both null. Under the present lines, a writer whose serializeNulls is false produces an object with only cid and time. A writer whose serializeNulls is true produces cid with "u1", email with null, pn with null, and then time. With the new WRITE choice, both writers produce the second form. With OMIT, both produce the first form. With WRITER_DEFAULT, each writer gives exactly what it gives now.

I want three choices rather than a boolean. A boolean could express "always write" and "leave it to the writer", or "always write" and "always omit", but not all three. The option to follow the writer has to exist, because it is today's behaviour and must be the default. A nullable boolean would cover the three cases, but its null would need explaining at every place where the adapter is created. A small nested enum, NullIds, lets the construction call say what it means.

The mechanism is the writer's own serializeNulls property. I set it before the three identifiers are written and restore it afterwards. The alternative is to test each identifier for null and skip its name when it should be omitted. That handles OMIT, but it does nothing for WRITE, because a writer with serializeNulls false drops the name even if I ask for a null value. Since WRITE needs the property anyway, using it for every choice keeps one path, and the three pairs of name and value calls stay as they are.

The temporary setting must cover only the identifiers. The time value goes through timeAdapter, and the writer may go on to other content after this object, so both must see the setting the caller chose. I therefore put the switching in a private helper, withNullIds, which takes the identifier writes as a lambda and restores the old value in a finally block. If a write fails halfway, for example because the underlying sink throws, the writer does not keep a setting that its owner never asked for. The call for time stays outside the lambda.

The constructor needs care. UserIdUpdateMessage supplies this adapter through an adapterProvider that calls the constructor with a single Moshi argument, so the new parameter needs a default value for that call to compile and behave as before. A Kotlin default alone does not give the class a JVM constructor that takes only Moshi. Moshi can also find an adapter by class name and call such a constructor reflectively. Whether this message relies on that lookup still has to be checked, but @JvmOverloads keeps the single-argument constructor in place at almost no cost, so I add it.

Reading does not change. The file header already says that all three identifier keys are optional and may hold null, so parsing an empty object gives null for every identifier. Output written with WRITE and output written with OMIT therefore both parse back to a message with the same identifiers. It also means that the distinction between an absent key and a null key is not kept in the message itself. The new choice helps consumers of the JSON, not code that reads it back through this adapter. I add a sentence about writing to the header, and the comment in toJson changes too, because the writer's setting is no longer the only thing that decides.

Nothing selects the new choices yet, and I do not switch the existing provider to one of them. Sending explicit nulls where keys were absent, or the reverse, could matter to whatever receives these messages, so that decision belongs to the code that creates the adapter. The names and order of the keys remain cid, email, pn and time for every choice.

A test should write the example message with each of the three choices, once on a writer with serializeNulls false and once with it true, and compare the full output. The default choice should match what an adapter built with only a Moshi instance writes. The test should also assert that writer.serializeNulls has its original value after toJson returns, and again after a write inside the identifiers throws. Finally, a message with all three identifiers set should give identical output for every choice.

@@ -2,7 +2,8 @@
  * Converts UserIdUpdateMessage to and from a JSON object keyed cid, email, pn and time. All three
  * identifier keys are optional and may hold null, so parsing {} succeeds with every id null. Only
  * time rejects an explicit null. Values are gathered in locals during a single pass, and the
- * message is built after endObject.
+ * message is built after endObject. When writing, null identifiers follow the writer's
+ * serializeNulls setting unless the adapter is created with another NullIds choice.
  */
 package ir.dorravo.notification.messages.upstream
 
@@ -15,9 +16,14 @@
 
 /**
  * Moshi adapter converting [UserIdUpdateMessage] to and from JSON.
+ *
+ * @param nullIds how [toJson] treats null identifiers. It has no effect on reading or on time.
  */
-internal class UserIdUpdateMessageJsonAdapter(moshi: Moshi) :
-        JsonAdapter<UserIdUpdateMessage>() {
+// JvmOverloads keeps the constructor taking only Moshi, which Moshi may call reflectively.
+internal class UserIdUpdateMessageJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullIds: NullIds = NullIds.WRITER_DEFAULT
+) : JsonAdapter<UserIdUpdateMessage>() {
 
     /**
      * selectName returns the position in this list: 0 is cid, 1 is email, 2 is pn and 3 is time,
@@ -74,23 +80,57 @@
         }
     }
 
+    /**
+     * Runs [writeIds] with the writer's serializeNulls set according to [nullIds], and restores
+     * the writer's own setting afterwards, even if writing fails.
+     */
+    private inline fun withNullIds(writer: JsonWriter, writeIds: () -> Unit) {
+        val writerSetting = writer.serializeNulls
+        writer.serializeNulls = when (nullIds) {
+            NullIds.WRITER_DEFAULT -> writerSetting
+            NullIds.WRITE -> true
+            NullIds.OMIT -> false
+        }
+        try {
+            writeIds()
+        } finally {
+            writer.serializeNulls = writerSetting
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: UserIdUpdateMessage?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Whether a null id is written as an explicit null or dropped with its key depends on the
-        // writer's serializeNulls setting.
-        writer.name("cid")
-        nullableStringAdapter.toJson(writer, value.customId)
-        writer.name("email")
-        nullableStringAdapter.toJson(writer, value.email)
-        writer.name("pn")
-        nullableStringAdapter.toJson(writer, value.phoneNumber)
+        // Whether a null id is written as an explicit null or dropped with its key depends on
+        // nullIds. Time is written outside this block, under the writer's own setting.
+        withNullIds(writer) {
+            writer.name("cid")
+            nullableStringAdapter.toJson(writer, value.customId)
+            writer.name("email")
+            nullableStringAdapter.toJson(writer, value.email)
+            writer.name("pn")
+            nullableStringAdapter.toJson(writer, value.phoneNumber)
+        }
         writer.name("time")
         timeAdapter.toJson(writer, value.time)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(UserIdUpdateMessage)"
+
+    /**
+     * Treatment of null identifiers when a message is written.
+     */
+    enum class NullIds {
+        /** The writer's serializeNulls setting decides. */
+        WRITER_DEFAULT,
+
+        /** The key is always written, with an explicit null. */
+        WRITE,
+
+        /** The key is always left out. */
+        OMIT
+    }
 }
